The keyboard watcher assumes its helper popup can always be shown and measured. The call that shows the popup is posted, so it can run after the owner is destroyed or the activity is finishing. If the window token is invalid by then, the exception reaches the main looper and crashes the app. An empty visible frame is also reported as an open keyboard as tall as the whole root view. Teardown should be skipped quietly. A real failure to show should be survived, logged with useful context and made available to callers, and empty frames should be ignored. Existing constructor calls must keep working.

The watcher learns about the keyboard from a popup that it shows over the activity's root view. The `init` block posts `showAtLocation` to `rootView` and then registers a lifecycle observer that calls `dismiss()` in `onDestroy`. Posting is right, because the decor view needs a window to anchor to. But it also means that the call runs at some later moment, and nothing checks what has happened to the owner or the activity by then.

Two things can go wrong in that gap. The owner can be destroyed before the posted call runs. In that case `dismiss()` has nothing to dismiss yet, and the posted call still tries to show the popup afterwards. The other case is that the window token is missing or no longer valid, and then `showAtLocation` throws `WindowManager.BadTokenException`. The exception is raised inside a posted runnable, so the code that constructs the watcher cannot catch it, and the app goes down over a helper window of zero use to the user.

I want to treat these two cases differently. A destroyed owner, or an activity that is finishing or destroyed, is ordinary teardown. Nobody needs keyboard updates any more, so the posted call should simply return. A bad token while the owner and the activity are still alive is a real failure: the screen stays up, but the keyboard callback will stay silent. That deserves a log entry and a signal to the caller.

The checks belong in the posted call and not in `init`, because the state at construction says little about the state when the runnable runs. I move that work into `showPopup(owner)`, which first looks at `owner.lifecycle.currentState`, `activity.isFinishing` and `activity.isDestroyed`. The checks on the activity are needed as well as the one on the owner, because the constructor takes them separately and a shorter-lived or longer-lived owner is allowed. One visible consequence is that an activity that is already finishing no longer gets the popup, even if its token would still have been accepted. I accept that, since such a screen is on its way out.

The checks alone are not enough, because a token can be invalid while all three look healthy. So `showAtLocation` also sits in a `try`, and I catch only `WindowManager.BadTokenException`. Catching `RuntimeException` would be broader, but it would also hide programming mistakes that have nothing to do with the window. The log message names the activity class, the owner state and whether the root view has a window token, and it says that keyboard changes will not be reported. Those are the facts somebody needs to tell a timing problem from a wrong owner.

For the signal to the caller I considered another constructor parameter and decided against it. `CommentInputView` constructs the watcher with its context cast to `FragmentActivity` and to `LifecycleOwner`, followed by further arguments. A parameter placed before the callback would shift positional arguments, and one placed after it would break any call that uses a trailing lambda. A nullable property, `onShowFailed`, leaves every existing call alone. It can be set straight after construction, because the popup is shown from a posted runnable and not from the constructor itself. I also do not want to call the keyboard callback with a hidden state on failure, because that would present an unknown state as a measured one.

After a failed show there is no popup window, so there is nothing left for `onDestroy` to dismiss. `PopupWindow` may have updated some of its internal state before the exception, and I would rather not depend on how each platform version handles `dismiss()` from there. For that reason the failure path removes the lifecycle observer. That needs a reference to it, so the anonymous object becomes the `dismissOnDestroy` property, with the same `onDestroy` body as today. It is declared above `init`, so it is initialised before `init` registers it.

The second weakness is in the measurement. `onGlobalLayout` takes `frame.bottom - frame.top` as the frame height, returns if it equals `windowHeight`, and otherwise stores it and compares the difference from the root height with a third of that height. An empty frame passes straight through this once an earlier height has been stored. Take a root of 2400 and a stored `windowHeight` of 1500, and let the next frame height be 0. Under the present lines `heightDiff` is 2400, which is more than 800, so the callback receives `true` and 2400: a keyboard covering the whole screen. When the frame returns to 1500, the callback fires again with `true` and 900.

With the new check, a frame height of 0 or less returns before `windowHeight` is overwritten. In the same sequence the empty frame produces no callback, and the later 1500 equals the stored value, so the caller keeps the correct 900 throughout. The position of the check matters: if the height were stored first, the recovery would look like a change. Usable frames are unaffected. A frame of 1500 still gives 900 and visible, and a frame of 2300 still gives a difference of 100 and hidden.

I leave a root height of 0 out of this. The listener sits on the popup's own view, so a later layout of the root view would not necessarily trigger another measurement, and ignoring that case could lose the first report altogether. It is also probably rare, since the popup is only shown after the posted call. The comment beside the threshold should mention why an empty frame must not reach it, so that the check is not later taken for redundant.

Tests should pin down four things. If the owner is destroyed before the posted call runs, nothing is shown and `onShowFailed` is not invoked. If `showAtLocation` throws `BadTokenException` while the owner is alive, the exception does not escape, `onShowFailed` receives that same exception, and destroying the owner later is harmless. If no handler is set, the failure is still survived and logged. Finally, the frame sequence 1500, 0, 1500 with a root of 2400 gives exactly one callback, with `true` and 900.

@@ -3,12 +3,15 @@
  * zero-width, full-height popup with resize-on-input over the activity's decor view. When the
  * keyboard opens, the popup's visible frame shrinks and its layout listener compares that frame
  * with the root view's height. The popup is shown once the root view has been posted to, and it is
- * dismissed when the owner's lifecycle reaches onDestroy.
+ * dismissed when the owner's lifecycle reaches onDestroy. If the owner or the activity is gone by
+ * the time the posted call runs, the popup is not shown at all. If the window manager rejects the
+ * popup, the failure is logged and passed to onShowFailed, and no keyboard state is reported.
  */
 package chat.bithouse.kachi.biz.base.utils
 
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -17,6 +20,7 @@
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -50,6 +54,20 @@
     private var windowHeight = 0
     private var keyboardHeight = 0
 
+    /**
+     * Called on the main thread when the popup cannot be shown although the owner and the activity
+     * are still alive. The keyboard callback does not fire after that. The popup is shown from a
+     * posted call, so setting this right after construction is early enough.
+     */
+    var onShowFailed: ((cause: WindowManager.BadTokenException) -> Unit)? = null
+
+    private val dismissOnDestroy = object : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            dismiss()
+        }
+    }
+
     init {
         this.contentView = popupView
         this.softInputMode =
@@ -62,13 +80,8 @@
 
         // Posted so that showAtLocation runs after the decor view is attached and has a window to
         // anchor to.
-        rootView.post { showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0) }
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                dismiss()
-            }
-        })
+        rootView.post { showPopup(owner) }
+        owner.lifecycle.addObserver(dismissOnDestroy)
     }
 
     override fun onGlobalLayout() {
@@ -78,12 +91,16 @@
         // An unchanged frame height returns early, so the callback fires only when the height
         // changes.
         if (windowHeight == frameHeight) return
+        // An empty frame is no measurement. It is not stored either, so that the next usable frame
+        // is compared with the last usable one.
+        if (frameHeight <= 0) return
 
         windowHeight = frameHeight
         val heightDiff = rootView.height - windowHeight
         val isVisible: Boolean
         // With a root of 2400 and a frame of 1500, the difference is 900, which is more than 800,
         // so the keyboard is visible at 900; a difference of 100 counts as hidden with height 0.
+        // An empty frame must not get here: it would count as a keyboard as tall as the root.
         if (heightDiff > rootView.height / 3) {
             isVisible = true
             keyboardHeight = heightDiff
@@ -95,7 +112,35 @@
         callback(isVisible, keyboardHeight)
     }
 
+    /**
+     * Shows the popup, unless the owner or the activity is gone by the time the posted call runs.
+     * That is ordinary teardown, so it is not reported as a failure.
+     */
+    private fun showPopup(owner: LifecycleOwner) {
+        val ownerState = owner.lifecycle.currentState
+        if (ownerState == Lifecycle.State.DESTROYED) return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        try {
+            showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The popup has no window, so there is nothing left for onDestroy to dismiss.
+            owner.lifecycle.removeObserver(dismissOnDestroy)
+            Log.w(
+                TAG,
+                "Cannot show the keyboard popup over ${activity.javaClass.simpleName} " +
+                        "(owner state=$ownerState, " +
+                        "has window token=${rootView.windowToken != null}); " +
+                        "keyboard changes will not be reported",
+                e
+            )
+            onShowFailed?.invoke(e)
+        }
+    }
+
     companion object {
+
+        private const val TAG = "KeyboardStatusWatcher"
 
         const val NONE = 0
 
